The help-buy request bean accepts any number it is given. A negative redBag, weight or amount is stored and sent as it is. Coordinates that are NaN, infinite, or outside the valid longitude or latitude range are carried along too, and they only fail later when the body is serialized, or reach the server as nonsense locations.

The setters should refuse such values at the moment they are assigned, with a clear message that names the field. Valid values, including an unset 0.0 point, must behave exactly as they do today, and the serialized form must not change.

Today every setter in the bean is a plain assignment. setRedBag, setWeight and setAmount copy their int straight into the field. setBeginLng, setBeginLat, setEndLng and setEndLat copy their float the same way. Nothing checks the sign of the counts or the meaning of the coordinates. The class comment says int and float fields are always sent, so whatever lands in those fields goes into the request.

The coordinates are the sharper problem. The activity builds them with Float.valueOf(FormatUtils.formatCoordinate(...)). If that formatting ever yields "NaN" or "Infinity", Float.valueOf accepts it without complaint. The bean then holds a non-finite float. Gson with default settings probably refuses to write NaN when the body is built. The failure would then surface far from its cause, inside the HTTP layer, with no hint of which field was bad.

A finite but impossible value, such as a latitude of 120.5, goes out silently. The order is then placed at a point that does not exist.

The counts have a similar gap. amount is the price passed on to payment, and getAmount is one of only two getters, so something downstream probably reads it for display or charging. A negative amount would flow through unchanged. The same holds for redBag, the other value with a getter, and for weight, which the activity takes from a view tag.

I want the bean to fail at the point of assignment. The caller's stack trace then points at the exact setter and the exact bad input. The natural exception is IllegalArgumentException, and its message should name the field and echo the value.

I considered clamping or substituting 0 instead of throwing. Clamping a latitude to 90 sends the courier to the pole. Replacing a negative amount with 0 hides a pricing bug and could produce a free order. Both turn a visible mistake into a wrong order, so rejection is the better fit for a request that leads to payment.

To keep the seven setters short and uniform, I add two private static helpers. requireNonNegative(name, value) throws when value < 0 and otherwise returns the value. requireCoordinate(name, value, limit) first rejects NaN and infinities, then rejects anything below -limit or above limit. Otherwise it returns the value. The limits live in two private static final constants, MAX_LONGITUDE at 180f and MAX_LATITUDE at 90f. Each setter then reads as a single assignment through the matching helper.

The bounds are inclusive, so exactly ±180 and ±90 are still accepted. Zero is accepted everywhere, which matters for two reasons. The field comment explains that an unset start point goes out as 0.0 for beginLng and beginLat, and that must keep working. The activity also passes redBag 0 and isPay 0, which stay valid. The NaN check has to come before the range check, because comparisons with NaN are all false and NaN would otherwise slip past the bound test.

Serialization is the other thing to protect. The class is Serializable and travels with PayActivity.start, and its fields go out through Gson. I therefore add no instance field. The new constants and helpers are private and static. Private static members do not take part in the default serialVersionUID computation. Gson with its default exclusions probably skips static fields as well. Neither the Java serialized form nor the JSON body changes. For valid input the stored values are identical, because the helpers return their argument untouched.

I leave several fields without checks. cityId comes from user data, and I do not know whether 0 means something there. isPay, payType and endTimeType are codes whose allowed sets are not defined in this class. Guessing a whitelist would risk rejecting values the server accepts today. The strings already have their own rule, sent only once set, and that belongs to a different concern.

Some comments need updating. The class header gains a sentence saying which setters now reject which input. The coordinate field comment gains a sentence on the accepted ranges, noting that 0.0 is still allowed. Each guarded setter gets a short javadoc with an @throws line, so callers see the new contract where they call it.

Two examples show the difference. Suppose setBeginLng(Float.valueOf("NaN")) is called. Today beginLng becomes NaN and the problem probably appears only when the request body is serialized. Afterwards the call throws IllegalArgumentException with "beginLng is not a finite number: NaN". Now take setEndLat(120.5f). Today 120.5 is stored and sent. Afterwards it throws "endLat is out of range [-90.0, 90.0]: 120.5", since the float limit prints as 90.0. For setAmount(-5), getAmount today returns -5. Afterwards the setter throws "amount must not be negative: -5" and the field keeps its previous value. For the values the activity normally passes, nothing changes.

A test should pin down a few cases. Each of the seven guarded setters should reject its bad input with an IllegalArgumentException whose message starts with the field name. The boundaries 180, -180, 90, -90 and 0 must be accepted. NaN, positive infinity and negative infinity must be rejected for all four coordinates. A value just past a bound, such as 180.01f for a longitude, must be rejected. 0 must pass for redBag, weight and amount, and -1 must fail. One more case should confirm that a rejected call leaves the earlier stored value in place, which getAmount and getRedBag make easy to observe.

@@ -3,6 +3,8 @@
  * amount, remark, and start and end points with contact and time settings. Only redBag and amount
  * have getters; every other field can only be written through its setter. Int and float fields are
  * always sent, while strings are sent only once set.
+ * Setters reject a negative redBag, weight or amount and any coordinate that is not finite or lies
+ * outside the longitude or latitude range, failing at the point of assignment.
  */
 package com.beldetec.doafavour_user.http.request_bean.release;
 
@@ -25,6 +27,8 @@
     /**
      * Coordinates are float and go out in Gson's decimal form. Unset ones are sent as 0.0 rather
      * than omitted, so a missing start point still sends 0.0 for beginLng and beginLat.
+     * Setters accept only finite values within ±180 for longitude and ±90 for latitude; 0.0 stays
+     * allowed so an unset point keeps its current form.
      */
     private float beginLng;
     private float beginLat;
@@ -43,6 +47,9 @@
     private int endTimeType;
     private String endTime;
 
+    private static final float MAX_LONGITUDE = 180f;
+    private static final float MAX_LATITUDE = 90f;
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -59,24 +66,33 @@
         return redBag;
     }
 
+    /**
+     * @throws IllegalArgumentException if redBag is negative
+     */
     public void setRedBag(int redBag) {
-        this.redBag = redBag;
+        this.redBag = requireNonNegative("redBag", redBag);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is negative
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = requireNonNegative("weight", weight);
     }
 
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative("amount", amount);
     }
 
     public void setRemark(String remark) {
@@ -87,12 +103,18 @@
         this.beginAddress = beginAddress;
     }
 
+    /**
+     * @throws IllegalArgumentException if beginLng is not finite or outside ±180
+     */
     public void setBeginLng(float beginLng) {
-        this.beginLng = beginLng;
+        this.beginLng = requireCoordinate("beginLng", beginLng, MAX_LONGITUDE);
     }
 
+    /**
+     * @throws IllegalArgumentException if beginLat is not finite or outside ±90
+     */
     public void setBeginLat(float beginLat) {
-        this.beginLat = beginLat;
+        this.beginLat = requireCoordinate("beginLat", beginLat, MAX_LATITUDE);
     }
 
     public void setEndId(String endId) {
@@ -103,12 +125,18 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * @throws IllegalArgumentException if endLng is not finite or outside ±180
+     */
     public void setEndLng(float endLng) {
-        this.endLng = endLng;
+        this.endLng = requireCoordinate("endLng", endLng, MAX_LONGITUDE);
     }
 
+    /**
+     * @throws IllegalArgumentException if endLat is not finite or outside ±90
+     */
     public void setEndLat(float endLat) {
-        this.endLat = endLat;
+        this.endLat = requireCoordinate("endLat", endLat, MAX_LATITUDE);
     }
 
     public void setEndName(String endName) {
@@ -126,4 +154,28 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive; counts and money never go below zero.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is finite and within [-limit, limit]. NaN is checked first
+     * because every comparison with it is false and it would otherwise pass the range test.
+     */
+    private static float requireCoordinate(String name, float value, float limit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " is out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
 }
